The effect accepts any tuning values in its constructor and passes them to the base class unchecked. A drag friction of zero, a negative friction, or a NaN or infinite value for any parameter is accepted without complaint. The effect then misbehaves only later, once the user drags. In the same way, a NaN or infinite offset is written straight into the view's translationY and into the touch event's coordinates, which pushes the view out of place. Bad tuning values should be rejected when the effect is built, and non-finite offsets should never reach the view or the event.

The four-argument constructor forwards its arguments to super unchanged, reordered as inertia, dragFriction, scrollThreshold. The one-argument constructor only supplies 3, 1 and -2, so today all validation is left to whatever the base class does. It probably does none.

The friction is most likely a divisor the base class applies to the raw drag delta. If so, a friction of 0 turns every drag into an infinite offset, and a negative one inverts the drag. A NaN in any of the three values poisons every computed offset.

Those offsets come back into this class through the two applyOffset overrides. Both call view.setTranslationY(offset) with no check. The event variant also calls event.offsetLocation(0, offset - event.getY(0)), which moves the event's y to the offset. A NaN offset therefore leaves the view with a NaN translation, and the rest of the gesture receives NaN coordinates. There are two weak points: values that should never be accepted, and values that should never be applied.

For construction, I want to fail fast with an IllegalArgumentException that names the bad parameter. Because super must be the first statement, the checks have to be static helpers that return their argument, so they can sit inline in the super call. One helper requires a finite value. One requires finite and strictly greater than zero, for dragFriction. One requires finite and at least zero, for scrollThreshold. Inertia is only required to be finite, since the default of -2 shows that negative inertia is intended.

Treating a negative threshold as invalid is a judgement call. A threshold below zero has no sensible reading, and the default is 1. Float.isFinite would be shorter, but it is not available on older Android levels. I use Float.isNaN and Float.isInfinite behind a small private isFinite helper. The helpers go at the bottom of the outer class, so the inner state classes stay together.

For applying, I could clamp a non-finite offset to zero or to the view's height, but that would make the view jump. Skipping the update leaves the view at its last good translation, and it leaves the event as the caller passed it, which is the least surprising outcome. In the event variant, the early return has to come before both setTranslationY and offsetLocation. Otherwise the view and the event would disagree about where the drag is. Even with the constructor checks in place, the guard stays useful, because the base class can still produce an infinite offset from extreme motion. The class Javadoc should also state both rules, since a caller choosing tuning values needs to know which ones throw.

As examples, new VerticalTranslationEffect(adapter, 0f, 1f, -2f) today builds an effect whose drags probably divide by zero. With the change it throws "dragFriction must be a positive finite number but was 0.0". A call of applyOffset(view, Float.NaN, event) today sets translationY to NaN and shifts the event by NaN. With the change it returns at once, and the view keeps its translation. An ordinary offset of 40 still sets translationY to 40 and moves the event's y to 40.

The factory builds its effects with the one-argument constructor on RecyclerView and ListView adapters. The defaults 3, 1 and -2 pass every check, so those call sites behave exactly as today. Tests should pin down several things. The default constructor should succeed. Friction values of 0, -1, NaN and positive infinity should each throw, and the message should name dragFriction. A scrollThreshold of -0.5 should throw, while 0 is accepted. NaN inertia should throw, and -2 is accepted. Both applyOffset variants should leave the translation and the event's y untouched for NaN and infinite offsets, while a finite offset should still apply normally.

@@ -13,6 +13,10 @@
 
 /**
  * Over-scroll effect for Views that supports translation, such as ListView and RecyclerView
+ *
+ * <p>The drag friction must be a positive finite number, the scroll threshold a non-negative
+ * finite number and the inertia a finite number; other values are rejected when the effect is
+ * built. Offsets that are NaN or infinite are never applied to the view or to the event.
  */
 public class VerticalTranslationEffect extends OverScrollEffect  {
 
@@ -23,7 +27,8 @@
   }
 
   public VerticalTranslationEffect(IOverScrollDecoratorAdapter adapter, float dragFriction, float scrollThreshold, float inertia) {
-    super(adapter, inertia, dragFriction, scrollThreshold);
+    super(adapter, requireFinite("inertia", inertia), requirePositive("dragFriction", dragFriction),
+        requireNonNegative("scrollThreshold", scrollThreshold));
   }
 
   @Override
@@ -41,12 +46,22 @@
   @Override
   protected void applyOffset(View view, float offset)
   {
+    if (!isFinite(offset))
+    {
+      // A NaN or infinite translation would misplace the view; keep the current one.
+      return;
+    }
     view.setTranslationY(offset);
   }
 
   @Override
   protected void applyOffset(View view, float offset, MotionEvent event)
   {
+    if (!isFinite(offset))
+    {
+      // Leave both the view and the event as they are so they stay consistent.
+      return;
+    }
     view.setTranslationY(offset);
 
     // Adjust the motion relative to our translation
@@ -94,4 +109,36 @@
       size = view.getHeight();
     }
   }
+
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private static float requireFinite(String name, float value)
+  {
+    if (!isFinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+    return value;
+  }
+
+  private static float requirePositive(String name, float value)
+  {
+    if (!isFinite(value) || !(value > 0))
+    {
+      throw new IllegalArgumentException(name + " must be a positive finite number but was " + value);
+    }
+    return value;
+  }
+
+  private static float requireNonNegative(String name, float value)
+  {
+    if (!isFinite(value) || value < 0)
+    {
+      throw new IllegalArgumentException(name + " must be a non-negative finite number but was " + value);
+    }
+    return value;
+  }
 }
